When an inventory row that showed an artifact is set to an empty slot, it keeps part of the old artifact. The label changes to the empty slot text, but the left icon still shows the previous artifact's picture, and the row goes on holding that artifact's completion date. A player then sees a slot that claims to be empty next to the image of something no longer there. An emptied row should show no artifact icon and keep no date, and a leftover countdown tick must not write into it. Filled rows should look as they do now.

setArtifact has two branches that do not mirror each other. With an artifact it sets the icon, clears the right icon, stores the completion date, writes the label and starts the counter. With null it stops the timer, clears the right icon, removes the bottom text and writes the emptyslot label. Nothing in the null branch touches the left icon or completeDate, so whatever the previous artifact put there stays.

That only matters because a row can go from filled to empty, and it can. ArtifactInventarAdapter casts an existing view to this class and calls setArtifact on it, with an artifact in one case and with null in another. A list row that is handed back for reuse is the natural way to arrive at null after a real artifact, so I treat this as an ordinary path.

Take a row first given an artifact whose icon id is 17 and whose date is 5 March, then given null. Under the present lines the second call leaves icon 17 on the left, completeDate still at 5 March, and the emptyslot text as the label. Under the new lines the same call replaces icon 17 with a transparent resource and sets completeDate to null, while the label text is the same emptyslot string with an empty second part.

For the blank icon I have two choices. The right icon is already cleared with resource 0, and setRightIcon hands its id straight to setImageResource, where 0 means no image. The left icon goes through setIcon, which is inherited, and I would have to check how it treats 0: if it looks the drawable up itself, 0 probably throws. android.R.color.transparent is a real platform resource that works with either approach, so I give it a named constant and pass that. Hiding the view instead would mean finding it by id here and making it visible again on every refill, which is one more piece of state to forget.

Clearing completeDate has a consequence I have to handle in the same change. onTimerTick formats completeDate without looking at it, so a tick that arrives after the row is emptied would now hand null to getDateCompleteString, which probably fails. Today the same late tick would do something quieter but also wrong: with a remaining time of "02:10:00" it would write that text, a dash and the 5 March date into the bottom label of an empty slot. With the new check the tick returns before it writes anything.

Whether such a tick can happen at all depends on how stopTimer cancels, and it probably prevents most of them. I still want the check, since a nullable field should not be read blindly by a callback. I test completeDate and not the artifact field because setCompleteDate is public. A caller that supplies a date and runs the counter without going through setArtifact keeps getting its ticks.

While both branches are open I also straighten the order at the top of setArtifact. At present the filled branch stops the old timer only after it has written the new icon, date and label, and only when a previous artifact is recorded, with a comment to explain why that works. The null branch stops it first and unconditionally. Stopping first in both cases gives one rule: the old countdown ends before the row takes on new content. The null branch already calls stopTimer whether or not the row has shown anything, so calling it on a fresh row asks nothing new of it.

The artifact field moves up for the same reason. Now it is assigned last, after startCounter, so if the counter calls back immediately for a date that has already passed, the row still reports the previous artifact at that moment. Assigning it straight after the stop removes that window. I also read getDate once into a local, so the stored date, the label and the counter all work from the same value.

Filled rows should come out as before: the same icon, the same label built with getDateCompleteStringWithTime, the right icon cleared, and a counter running to the same date. Going from one artifact to another also ends in the same state, because the icon and date are overwritten anyway. A refill after an empty slot sets the real icon over the transparent one, so the blank does not stick.

A test should fill a row, empty it, and check that the left image is no longer the artifact's and that getArtifact returns null. It should then call onTimerTick directly on the emptied row and check that the bottom label is unchanged and nothing is thrown. A third step should put a second artifact into the same row and confirm that its icon appears and that a tick writes the remaining time followed by the new date, not the first one.

@@ -1,8 +1,9 @@
 /*
  * Inventory row for one player artifact. setArtifact fills in the icon, name and completion date
- * and starts a countdown, or shows an empty slot for null. Tick callbacks write the remaining time
- * and the completion date into the bottom label, reading the completeDate stored beforehand. The
- * layout's right icon starts as an arrow, which setArtifact clears.
+ * and starts a countdown, or shows an empty slot for null, without icon, countdown or date. Tick
+ * callbacks write the remaining time and the completion date into the bottom label, reading the
+ * completeDate stored beforehand, and write nothing while there is none. The layout's right icon
+ * starts as an arrow, which setArtifact clears.
  */
 package com.dorrefen.bk.view.items;
 
@@ -19,10 +20,16 @@
 import java.util.Date;
 
 public class ArtifactInventarItem extends StateTimerItem {
+	/**
+	 * Drawn in place of the artifact icon while the slot is empty. A real resource, so it does not
+	 * depend on how setIcon treats 0.
+	 */
+	private static final int NO_ICON = android.R.color.transparent;
+	
 	private PlayerArtifact artifact;
 	/**
 	 * Completion date shown after the remaining time on each tick; setArtifact sets it before the
-	 * countdown starts.
+	 * countdown starts and clears it for an empty slot.
 	 */
 	private Date completeDate;
 	
@@ -35,25 +42,25 @@
 	}
 	
 	public void setArtifact(BkActivity activity, PlayerArtifact artifact){
+		// Rows are reused: end the previous artifact's countdown before showing anything new.
+		this.stopTimer();
+		this.artifact = artifact;
+		// Resource 0 leaves the right icon empty, replacing the arrow set in the constructor.
+		this.setRightIcon(0);
 		if(artifact != null){
+			Date date = artifact.getDate();
 			this.setIcon(artifact.artifact.icon);
-			// Resource 0 leaves the right icon empty, replacing the arrow set in the constructor.
-			this.setRightIcon(0);
-			this.setCompleteDate(artifact.getDate());
-			this.setLabel(activity.context().getString(artifact.artifact.name),DateTimeUtils.getDateCompleteStringWithTime(activity.context(), artifact.getDate()));
-			// this.artifact still holds the previous artifact here, so stopTimer runs only when
-			// one was shown before; the field is updated at the end.
-			if (this.artifact != null )
-				this.stopTimer();
-			this.startCounter(activity,artifact.getDate());
+			this.setCompleteDate(date);
+			this.setLabel(activity.context().getString(artifact.artifact.name),DateTimeUtils.getDateCompleteStringWithTime(activity.context(), date));
+			this.startCounter(activity,date);
 		}
 		else{
-			this.stopTimer();
-			this.setRightIcon(0);
+			// The icon and date of the previous artifact would otherwise stay in the empty slot.
+			this.setIcon(NO_ICON);
+			this.setCompleteDate(null);
 			this.removeBottomText();
 			this.setLabel(activity.context().getString(R.string.emptyslot),"");
 		}
-		this.artifact = artifact;
 	}
 	
 	
@@ -83,12 +90,18 @@
 		imgView.setImageResource(iconId);
 	}
 	
+	/**
+	 * Sets the date shown on each tick; with null, ticks leave the bottom label alone.
+	 */
 	public void setCompleteDate(Date date) {
 		this.completeDate = date;
 	}
 	
 	@Override
 	public void onTimerTick(long millisUntilFinished,String unformattedTime) {
+		// A tick left over from a previous artifact must not write into an empty slot.
+		if (this.completeDate == null)
+			return;
 		bottomlabel.setText(unformattedTime+" - "+DateTimeUtils.getDateCompleteString(context,completeDate));
 	}
 
